Status, device info and quality code are saved on the phone under keys built from the order number. Only a null number is treated as having no order. An empty or blank number still gets a key, so every order whose number is missing shares one entry and reads back values saved for another order.

An empty or blank order number should behave exactly like a null one: saving does nothing, and reading gives the same fallback as for null. The key layout should also be defined in a single place. Values already saved under real order numbers must stay readable.

The six storage functions keep three values per order: the status, the stored value holding the device-info JSON, and the quality code. Each function builds its key by interpolating the receiver into a literal such as "common_key_$this" or "common_key_quality_$this". The only check before that is `this?.let`, so a null receiver is skipped and every other string is accepted as an order number. An empty string is not null, so it passes the check and produces a key that consists of the prefix alone.

That bare prefix is the cause of the problem. A key is supposed to belong to one order, but the key "common_key_quality_" belongs to every order whose number happens to be empty. Suppose one screen calls `"".saveQualityCode("A1")` because its order number has not arrived yet, and later a different order also has an empty number. Under the present lines `"".orStoredValue()` reads "common_key_quality_" and returns "A1", which is the first order's code. Under the new lines no key exists for an empty number, so the save writes nothing and the read returns "recovery", exactly as it does for null.

The status has the same fault with a more confusing result. `"".saveOrderStatus(status)` writes `status.statusId` under "common_key_", and the next `"".orderStatus()` converts that number back, so an order that has no number appears to have already moved on. With the new lines `"".orderStatus()` returns `OrderStatus.WAIT_COME` without touching storage. The device info follows the same pattern: `"".storedValue()` currently returns whatever was last saved under "common_key_device_", and it will return null instead.

I treat a blank string the same way as an empty one. A number made only of spaces identifies no order either, and today " " gets a key of its own that is shared just as widely. `isNullOrBlank` covers null, empty and blank in one condition. I do not trim other receivers, because an order number with a stray space around it already has entries under its exact text, and trimming would make those entries unreachable.

The simplest alternative is to repeat an `isNullOrBlank` check in each of the six functions. That would work, but it would leave the real weakness in place: whether a key exists, and what it looks like, is decided separately in every function, and each prefix is typed once for writing and again for reading. A typo in one literal would silently separate a save from its read. I therefore put both decisions in a private enum, `OrderSlot`, with one entry per stored value. Its `keyFor` returns either the complete key or null, so a function cannot obtain a key without passing the check.

The prefixes themselves have to stay as they are, character for character. Phones in use probably hold entries under them, and a tidier naming scheme would make those entries unreadable. For the order number "1001", `keyFor` gives "common_key_1001", "common_key_device_1001" and "common_key_quality_1001", which are the same three strings that the interpolation gives now. One oddity remains on purpose: the status prefix is also the beginning of the other two, so an order number starting with "device_" could in theory collide with another order's device entry. Separating them would mean changing the saved format, and order numbers probably never look like that, so I leave it alone and note in the comment that the prefixes must not change.

`orderStatus` needs a little care. It currently calls `toOrderStatus` on the order number itself and passes the stored integer as the argument. Inside the new lambda the convenient variable is `key`, but calling the conversion on the key would change its receiver. It probably makes no difference to the result, yet I have no reason to depend on that, so I keep the receiver as `this` and call it with `this?.toOrderStatus`. The safe call can never yield null at that point, because `keyFor` has already rejected a null receiver, and the fallback to `WAIT_COME` stays in place after the lambda.

All six public functions keep their names, parameters and default argument, so calling code compiles as it does today. `orStoredValue` is an awkward name for something that returns the quality code, but other code probably uses it, and renaming it is a separate matter. What a caller can notice is limited to empty and blank receivers. If a caller deliberately uses an empty receiver as a slot for the current phone, that use stops working, so the callers still have to be checked for it. I consider such a use a mistake, since the keys are meant to be per order.

Entries that were already saved under a bare prefix stay in storage, but nothing reads them any more. I do not try to move them, because there is no way to tell which order they belonged to. They are also bounded: an empty number can only ever have produced one entry for each of the three values.

A test should first pin down that nothing changes for real numbers: save all three values for "1001" and for "1002", and check that each reads back its own. It should also write a string directly under the literal "common_key_quality_1001" and read it through `orStoredValue`, so that a changed prefix fails the test. Then, for null, "" and "  ", it should save each value and check that the reads give `WAIT_COME`, null and "recovery". One more case should place a value under the bare prefix beforehand and confirm that an empty receiver ignores it. These cases need working storage behind `FXMMKVManager`, so they probably have to run on a device or emulator.

@@ -42,45 +42,70 @@
 fun String?.amountPositive() = ConvertUtils.toDouble(this, 0.0) > 0.0
 
 /**
- * Keys are the receiver prefixed with common_key_ (the status), common_key_device_ (the stored
- * value: the phone's device-info JSON) and common_key_quality_ (the quality code), so the three
- * values of one order don't overwrite each other; a null receiver writes nothing.
+ * The values kept on the phone for one order, each under its own key prefix so that they don't
+ * overwrite each other: the status, the stored value (the phone's device-info JSON) and the
+ * quality code. Saved data relies on these prefixes, so they must not change.
+ */
+private enum class OrderSlot(private val prefix: String) {
+    STATUS("common_key_"),
+    STORED_VALUE("common_key_device_"),
+    QUALITY_CODE("common_key_quality_");
+
+    /**
+     * The storage key of this value for the given order, or null when orderId is null, empty or
+     * blank: that names no order, and its key would be shared by all orders without a number.
+     */
+    fun keyFor(orderId: String?): String? =
+        if (orderId.isNullOrBlank()) null else prefix + orderId
+}
+
+/**
+ * A null, empty or blank receiver writes nothing.
  */
 fun String?.saveOrderStatus(orderStatus: OrderStatus) {
-    this?.let {
-        FXMMKVManager.getInstance().putInt("common_key_$this", orderStatus.statusId)
+    OrderSlot.STATUS.keyFor(this)?.let { key ->
+        FXMMKVManager.getInstance().putInt(key, orderStatus.statusId)
     }
 }
 
 /**
- * A null receiver yields WAIT_COME without reading storage.
+ * A null, empty or blank receiver yields WAIT_COME without reading storage.
  */
-fun String?.orderStatus() = this?.let {
-    it.toOrderStatus(FXMMKVManager.getInstance().getInt("common_key_$it"))
+fun String?.orderStatus() = OrderSlot.STATUS.keyFor(this)?.let { key ->
+    this?.toOrderStatus(FXMMKVManager.getInstance().getInt(key))
 } ?: OrderStatus.WAIT_COME
 
 
+/**
+ * A null, empty or blank receiver writes nothing.
+ */
 fun String?.saveStoredValue(iosHardware: String) {
-    this?.let {
-        FXMMKVManager.getInstance().putString("common_key_device_$this", iosHardware)
+    OrderSlot.STORED_VALUE.keyFor(this)?.let { key ->
+        FXMMKVManager.getInstance().putString(key, iosHardware)
     }
 }
 
-fun String?.storedValue() = this?.let {
-    FXMMKVManager.getInstance().getString("common_key_device_$this")
+/**
+ * A null, empty or blank receiver yields null without reading storage.
+ */
+fun String?.storedValue() = OrderSlot.STORED_VALUE.keyFor(this)?.let { key ->
+    FXMMKVManager.getInstance().getString(key)
 }
 
 /**
- * The quality code saved by saveQualityCode; a null receiver or a missing or empty code both
- * yield "recovery".
+ * The quality code saved by saveQualityCode; a null, empty or blank receiver and a missing or
+ * empty code all yield "recovery".
  */
-fun String?.orStoredValue() = this?.let {
-    FXMMKVManager.getInstance().getString("common_key_quality_$this")
+fun String?.orStoredValue() = OrderSlot.QUALITY_CODE.keyFor(this)?.let { key ->
+    FXMMKVManager.getInstance().getString(key)
 }.let { if (it.isNullOrEmpty()) "recovery" else it }
 
+/**
+ * A null, empty or blank receiver writes nothing.
+ */
 fun String?.saveQualityCode(qualityCode: String = "") {
-    this?.let {
-        FXMMKVManager.getInstance().putString("common_key_quality_$this", qualityCode)
+    OrderSlot.QUALITY_CODE.keyFor(this)?.let { key ->
+        FXMMKVManager.getInstance().putString(key, qualityCode)
     }
 }
 
